The log action says too little when something goes wrong. If the environment is unavailable, it is silently not created, so nobody can tell why it is missing. When a log is requested for a file or folder, nothing records which location, revision and peg were asked for. The null-argument message often reports a bare "0", whichever method failed. We want a quiet trace, at a level normally switched off, for the uncreated action and for each request. We also want null-argument messages that name the parameter and method. What the action does otherwise must stay as it is.

The action has three moments where it knows something useful and keeps it to itself. The first is in create: if the refresher's environment reports that it is not available, the method returns null and that is the end of it. The only caller I know of passes the result straight on when it registers the log action, so a null there probably shows up as a menu entry that does nothing or is absent, with no hint of the cause.

The second moment is just before a LogRetriever goes to the command runner. By then the code has the URL, the node's own revision and the peg revision taken from the owner. If the log that opens is empty or anchored at the wrong place, those three values are what I would want first. The retrieval goes through a runner, so a later failure probably surfaces far from this code, and its stack trace may not lead back to the selection that started it.

The third is throwNullArgument. It receives an index that identifies the failing check, then discards most of it. Only 2, 3 and 4 survive into the text; every other index falls to the default branch and becomes "0". The template also says "for @NotNull parameter" without ever giving the parameter's name, so even a surviving number sends the reader off to count checks.

Take index 6, the check in performOn. Today the text is "Argument 0 for @NotNull parameter must not be null", exactly what index 0 from create gives. With the new text it reads "Argument for @NotNull parameter 'Model' of SyncEntriesAction.performOn must not be null". Index 3 goes from "Argument 3 for @NotNull parameter must not be null" to one naming 'selectionFilter' of SyncEntriesAction.<init>. I use <init> because that is how a stack trace spells a constructor, so the two can be matched at a glance.

I keep the integer indexes and the args array rather than passing names from each check. Handing over strings would touch every null check in the class for the same result, and the existing switch already has the right shape for the parameter: one slot for its name, to which I add a second slot for the method. The default branches stay meaningful, since Model is the parameter for 0, 1, 5 and 6, and the constructor owns 1 to 4. The constructor's comment describes the old number mapping, so it has to be reworded along with this.

For the trace I use java.util.logging, because it comes with the platform and nothing in the lines I am working on points to another logging library. Whether the rest of the program routes its output elsewhere still has to be checked; if it does, the logger is a single constant and easy to swap. I choose the fine level throughout. An unavailable environment is a normal state rather than a fault, and opening a log is routine, so neither should appear under a default configuration.

The request message is built from a supplier, so with fine switched off no text is assembled and the node is not asked for its revision an extra time. I also avoid the {0} placeholder style, because it would format a revision such as 12345 with locale grouping, and a grouped number cannot be pasted into a command or searched for. Plain concatenation keeps the digits as they are.

File and folder requests share one small helper for the wording, so the two records cannot drift apart; only the kind differs. For a folder at revision 120 with no peg, nothing is recorded today. With fine enabled, the record reads "Requesting folder log: url=" followed by the URL, then ", revision=120, peg=none". With a peg of 98 it ends in "peg=98". I spell out "none" because a missing peg is a legitimate state here, and "null" in a log tends to look like a bug. How readable the URL part is depends on SvnUrl's own string form, which is probably the address but should be confirmed.

The record is written before the submission, so it exists even if the runner rejects the work or throws. That is why it says "Requesting" and makes no claim that the log was fetched. In create the message comes right before the null return, and the condition and the returned value are unchanged, so a caller gets the same result as before.

A test should pin the null texts for one index from each method, above all 0, 5 and 6, which are indistinguishable today. It should also attach a handler to the logger at fine level and check for one record when the environment is unavailable, and one per request for a file and for a folder, with and without a peg. With the level left higher, the same calls should produce no records. Anything that compares the old null text literally would need updating; I think that is unlikely, but it deserves a search.

@@ -13,7 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public final class SyncEntriesAction extends HeadOnlyAction {
+    /**
+     * Everything is logged at the fine level, so nothing shows up under a default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(SyncEntriesAction.class.getName());
+
     /**
      * Passed through unchanged to LogSession2.create as its result handler.
      */
@@ -36,6 +43,7 @@
         // Checked before construction, so no action exists at all when the environment is
         // unavailable.
         if (!Model.getEnvironment().isAvailable()) {
+            LOG.fine("Log action not created: the environment is unavailable");
             return null;
         }
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Null checks use indexes 1 to 4, and throwNullArgument turns 2, 3 and 4 into matching
-     * argument numbers.
+     * Null checks use indexes 1 to 4, which throwNullArgument turns into the name of the failing
+     * parameter and of this constructor.
      */
     private SyncEntriesAction(
             @NotNull TreeRefresher Model,
@@ -138,6 +146,9 @@
         // the LogRetriever flag.
         Long pegRevision = this.owner.getRevision();
 
+        // Logged before submission, so the request is on record even if the runner rejects it.
+        LOG.fine(() -> describeRequest("file", fileUrl, fileNode.getRevision(), pegRevision));
+
         // The entry's own revision is given as both revision bounds, so the retrieval is anchored
         // at that single revision.
         this.owner.getCommandRunner().submit(new LogRetriever(
@@ -175,6 +186,8 @@
         );
         Long pegRevision = this.owner.getRevision();
 
+        LOG.fine(() -> describeRequest("folder", nodeUrl, node.getRevision(), pegRevision));
+
         // Submission order matches runOnFile: peg URL, revision twice, the flag for a missing peg,
         // session, provider, environment and context.
         this.owner.getCommandRunner().submit(new LogRetriever(
@@ -199,22 +212,51 @@
         return this.isEnabledForItem((TreeRefresher) model);
     }
 
+    private static String describeRequest(
+            String kind,
+            SvnUrl url,
+            Object revision,
+            @Nullable Long pegRevision) {
+        return "Requesting " + kind + " log: url=" + url
+                + ", revision=" + revision
+                + ", peg=" + (pegRevision == null ? "none" : pegRevision.toString());
+    }
+
+    /**
+     * The index identifies the failing check: 0 is create, 1 to 4 the constructor, 5
+     * isEnabledForItem and 6 performOn.
+     */
     private static void throwNullArgument(int argumentIndex) {
-        Object[] args = new Object[1];
-
-        String format = "Argument %s for @NotNull parameter must not be null";
+        Object[] args = new Object[2];
+
+        String format = "Argument for @NotNull parameter '%s' of SyncEntriesAction.%s must not be null";
+        switch (argumentIndex) {
+            case 0:
+                args[1] = "create";
+                break;
+            case 5:
+                args[1] = "isEnabledForItem";
+                break;
+            case 6:
+                args[1] = "performOn";
+                break;
+            default:
+                args[1] = "<init>";
+                break;
+        }
+
         switch (argumentIndex) {
             case 2:
-                args[0] = "2";
+                args[0] = "repositoryContext";
                 break;
             case 3:
-                args[0] = "3";
+                args[0] = "selectionFilter";
                 break;
             case 4:
-                args[0] = "4";
+                args[0] = "resultHandler";
                 break;
             default:
-                args[0] = "0";
+                args[0] = "Model";
                 break;
         }
 
